The outbound request log is tested on one side only. The tests show that a log last modified five hours ago is discarded, but they would also pass if every start threw the log away. Nothing checks that a recent log survives a restart, or that requests go unrecorded and the export stays out of the menu while logging is switched off. Please cover both missing cases, and make the stale-log case confirm that recording really begins again. A log that vanishes too early, or appears uninvited, should fail a test.

The four-hour rule has two halves, and the present tests pin down only one. logOlderThanFourHoursIsStartedAfresh writes an OLD line, sets the file's modification time five hours back, starts the app and asserts that OLD is gone. An app that wiped the log at every start would satisfy that assertion just as well. For someone collecting a log to export, that would be a serious fault, because each restart would silently destroy the evidence.

The same assertion is also weak in another way. assertFalse on contains("OLD") is true for an empty file, so an app that truncated the stale log and then stopped recording would pass. The password test already counts occurrences of the " - SEND - " separator, and its comment says that the opening request is one of the three sends. So I can expect exactly one send after a plain start with logging on, and assert that alongside the absence of OLD.

The third gap is the switch itself. Both log tests turn enableOutboundLogging on before they start. The export test asserts that the export item is visible after onPrepareOptionsMenu, but nothing shows that the item is ever hidden, or that the file stays absent when the switch is off. Recording keystrokes when nobody asked for it is the kind of mistake that should not slip through unnoticed.

Two examples show the difference for the age rule. With a log 5 hours old, the modification time is 18,000,000 ms back, beyond the limit of 14,400,000 ms. Today the only check is that OLD is gone; afterwards the file must also hold one send. An empty file, which passes today, then yields a count of 0 where 1 is expected. With a log 3 hours old, 10,800,000 ms back, there is no check at all today. Afterwards the file must start with "OLD\n" and contain one send, so an app that always starts afresh fails there.

I choose startsWith for the recent log instead of contains, because it says more. It shows that the old line is still at the front and that the opening request was placed after it. The send count is needed as well, since an app that left the file alone and logged nothing would keep the OLD line intact. The OLD line does not contain the separator, so it cannot disturb the count.

Three and five hours leave an hour's margin on each side of the limit. Testing at exactly four hours would be tempting, but the app compares against the clock some moments after the test sets the file time, so the outcome would depend on how long start() takes. I would also have to know whether the app's comparison is inclusive, and these tests give no answer to that. The wide margin states the rule clearly without making the tests fragile.

Both age cases need the same setup, so a small helper takes the number of hours, writes the OLD line and sets the file time. setLastModified reports failure only through its return value, which the present test ignores. That matters more for this pair of tests, because a failed call would leave a fresh file and the stale case would then blame the app. The helper therefore asserts the result, so a setup problem shows up as one. The send count becomes a private property, so that the separator is written in one place, and the password test uses it with its expected 3 unchanged.

The menu check also needs sharing. The export test builds a RoboMenu, calls onCreateOptionsMenu and onPrepareOptionsMenu, and reads isVisible from the item. I move those steps into a helper that returns the visibility, so the case with logging on and the case with logging off go through the same path and differ only in the expected value. The click on the export item goes through the activity's shadow and does not use that menu object, so the rest of the export test can stay as it is.

For the switched-off case, starting the app and looking for a file is not quite enough. I also press F3 and take the request with nextRequest(), which proves that something was sent that could have been logged. Only then do I assert that the log does not exist and that the export is not offered. The test sets the switch to false explicitly, so its premise is readable without knowing the default. I expect the menu item to depend on either the switch or the presence of a log. With both absent, the test holds under either rule, but the exact condition in the activity still has to be checked.

I leave out the case where logging is off but an earlier log still exists. Whether the export should then be offered is a product decision that these tests do not settle, and guessing would fix behaviour by accident. The header comment mentions only the four-hour restart, so it needs to name the limit on both sides and the switched-off case. No app behaviour changes; only what the tests demand of it grows.

@@ -1,9 +1,9 @@
 /*
  * Checks the stored preferences and what changing them does. Covered are default values and their
  * types, reconnecting when the server address changes, and copying an address from an older
- * settings file. Also covered is the outbound request log, with its redaction, export and
- * four-hour restart. The log is read straight from the app's files directory under
- * MainActivity.requestLogFileName.
+ * settings file. Also covered is the outbound request log, with its redaction, its export, both
+ * sides of its four-hour limit, and its absence while logging is off. The log is read straight
+ * from the app's files directory under MainActivity.requestLogFileName.
  */
 package com.evdevo.warehouseterminal
 
@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : TestTerminal() {
     private val log get() = File(RuntimeEnvironment.getApplication().filesDir, MainActivity.requestLogFileName)
+    private val loggedSends get() = log.readText().split(" - SEND - ").size - 1
+
+    // Leaves a log with a single OLD line, last modified the given number of hours ago.
+    private fun leaveOldLog(hours: Int) {
+        log.writeText("OLD\n")
+        assertTrue(log.setLastModified(System.currentTimeMillis() - hours * 60 * 60 * 1000))
+    }
+
+    // Whether the options menu, as the activity prepares it, shows the log export.
+    private fun exportOffered(): Boolean {
+        val menu = RoboMenu(activity)
+        activity.onCreateOptionsMenu(menu)
+        activity.onPrepareOptionsMenu(menu)
+        return menu.findItem(R.id.action_export_log).isVisible
+    }
 
     @Test
     fun settingsStoreWhatTheAppReadsAndANewAddressReconnects() {
@@ -79,6 +94,17 @@
     }
 
     @Test
+    fun nothingIsLoggedOrOfferedForExportWhileLoggingIsOff() {
+        prefs().edit().putBoolean("enableOutboundLogging", false).commit()
+        start()
+        press(KeyEvent.KEYCODE_F3)
+        nextRequest()
+        // F3 was sent, yet no log file exists and the menu hides the export.
+        assertFalse(log.exists())
+        assertFalse(exportOffered())
+    }
+
+    @Test
     fun requestsAreLoggedWithPasswordAnswersRedactedAndExported() {
         prefs().edit().putBoolean("enableOutboundLogging", true).commit()
         start(DisplayState.newBuilder().setPasswordChallenge(DisplayState.PasswordChallenge.newBuilder()
@@ -92,13 +118,10 @@
         val logged = log.readText()
         // Three sends are logged: the opening request, the password answer and F3. The answer
         // appears only as the redacted marker.
-        assertEquals(3, logged.split(" - SEND - ").size - 1)
+        assertEquals(3, loggedSends)
         assertTrue(logged.contains("[password response redacted]") && logged.contains("F3") && !logged.contains(answer.trim()))
 
-        val menu = RoboMenu(activity)
-        activity.onCreateOptionsMenu(menu)
-        activity.onPrepareOptionsMenu(menu)
-        assertTrue(menu.findItem(R.id.action_export_log).isVisible)
+        assertTrue(exportOffered())
         shadowOf(activity).clickMenuItem(R.id.action_export_log)
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The document picker suggests the log's own file name.
@@ -113,11 +136,22 @@
     @Test
     fun logOlderThanFourHoursIsStartedAfresh() {
         prefs().edit().putBoolean("enableOutboundLogging", true).commit()
-        log.writeText("OLD\n")
-        // Modified 5 hours (18,000,000 ms) ago, past the four-hour limit, so the app starts a new
-        // log instead of appending.
-        log.setLastModified(System.currentTimeMillis() - 5 * 60 * 60 * 1000)
+        // Past the four-hour limit, so the app starts a new log instead of appending. The new log
+        // holds the opening request.
+        leaveOldLog(hours = 5)
         start()
         assertFalse(log.readText().contains("OLD"))
+        assertEquals(1, loggedSends)
+    }
+
+    @Test
+    fun logYoungerThanFourHoursIsContinued() {
+        prefs().edit().putBoolean("enableOutboundLogging", true).commit()
+        // Within the four-hour limit, so the old line stays first and the opening request is
+        // appended after it.
+        leaveOldLog(hours = 3)
+        start()
+        assertTrue(log.readText().startsWith("OLD\n"))
+        assertEquals(1, loggedSends)
     }
 }
